BasePose only carries a single stamped pitch, roll and yaw. Code that reads the base attitude often has to line it up with data stamped at other moments, such as a camera frame or a sensor sample, and today every caller has to blend two poses by hand. The obvious straight-line blend is wrong when an angle wraps: a yaw going from just under +π to just over −π comes out near zero, which points the wrong way. Provide a way to estimate the pose at a given timestamp from two stamped poses. It should handle angle wrap-around, accept the poses in either order and never extrapolate.

Right now the class is a plain immutable record. It has a timestamp and three float angles, getters, Parcelable plumbing, and a `diff` method that returns `source.getTimestamp() - getTimestamp()`, so the result is positive when the argument is newer. Nothing in it helps a caller answer the question the timestamp exists for: what was the attitude of the base at some moment between two samples? Because of the timestamp and `diff`, the class is meant to be matched against other stamped data. Without a way to estimate a pose between samples, that matching can only snap to the nearest sample or be written by hand at every call site.

Writing it by hand has a trap. A caller who does `a + (b - a) * t` on raw floats gets correct results for pitch and roll in the usual small ranges. For yaw the result is badly wrong whenever the heading crosses the ±π seam. Take an older pose stamped 100 with yaw 3.0 and a newer one stamped 300 with yaw −3.0, and ask for timestamp 200. The naive blend gives 0.0. The base actually turned through the short arc of about 0.28 rad across the seam, so the right answer is about π (equivalently −π), pointing the opposite way from what the naive blend says. This is the weakness I want to close inside the class so that nobody has to rediscover it.

The file does not state the angle units. The only concrete values I know of come from a test that builds a pose with 0.01, 0.02 and 0.03, which fits radians and would be odd for degrees. I will treat the angles as radians. The class documentation will say so explicitly, because the wrap-around logic depends on it. I add a private `TWO_PI` constant next to the fields for the normalisation arithmetic. It is static, so it does not affect `writeToParcel` or the Parcel constructor. The parcel layout stays timestamp, pitch, roll, yaw, exactly as now.

The entry point is a static `interpolate(BasePose first, BasePose second, long timestamp)`. I choose a static method over an instance method like `this.interpolateTo(other, t)` because the two poses play symmetric roles. The method sorts them itself using the existing `diff`: if `first.diff(second)` is negative, `first` is the newer one and they are swapped. Callers that hold samples in a ring buffer or come from two listeners need not care about order. Reusing `diff` also keeps the sign convention in one place. I add a line to the comment on `diff` noting that `interpolate` depends on that sign, so nobody flips it casually.

The boundary cases need clear rules. If both poses share one timestamp, the span is zero and any ratio would divide by zero. In that case the method returns `second`, which is an arbitrary choice but documented and stable. If the requested timestamp is at or before the older pose, the older pose is returned. At or after the newer pose, the newer one is returned. I deliberately do not extrapolate. Running an angular rate past the last sample invents motion the sensor never reported, and holding the nearest real sample is the safer estimate for a robot base. Because the class is immutable, returning the existing instance in those cases is safe and avoids a pointless copy. It also means the endpoints come back with their exact original values rather than values that went through normalisation.

Between the endpoints, the ratio is `(timestamp - older.getTimestamp()) / (double) span`. It is computed in double so that large millisecond or nanosecond timestamps do not lose the fraction, and it lies strictly between 0 and 1 there. The result is a new `BasePose` stamped with the requested timestamp, so it can be matched against the data that asked for it.

Each angle goes through one helper, `lerpAngle`. It takes the difference `to - from`, folds it into [−π, π) with `normalizeAngle` so that it is the shorter way round, scales it by the ratio, adds it to `from`, and folds the sum back into [−π, π). `normalizeAngle` uses Java's `%`, whose result keeps the sign of the dividend and so falls in (−2π, 2π). One conditional shift by 2π then brings it into [−π, π). For the yaw example: −6.0 % 2π is −6.0, which is below −π, so it becomes about 0.2832. Half of that is about 0.1416. Adding it to 3.0 lands at about π, which normalises to about ±π depending on the last bit. Either value names the same heading.

I apply the same shortest-arc helper to pitch and roll rather than blending them linearly. Roll can legitimately pass ±π on a tumbling or mis-calibrated platform. For pitch and roll in their ordinary small ranges, the shortest arc and the straight line give identical results. A quick check with the values used in an existing test: a pose at 7 with pitch 0.01 and one at 17 with pitch 0.03, queried at 12, gives ratio 0.5, delta 0.02 and pitch 0.02, the same as a naive blend. The one visible difference for mid-span results is that they always come back normalised into [−π, π). An input stored as, say, 4.0 rad would be reported as its equivalent in that range. The endpoints, as noted, are untouched.

Interpolating Euler angles component by component is not a true geodesic on the rotation group. Doing that properly would need quaternions, which this class has no notion of. For consecutive samples of a wheeled base, where the change between two readings is small, component-wise shortest-arc blending is what callers would reasonably expect. It is also what a hand-written version would do if it got the wrap right. I will note the radian assumption but not promise more than this.

Nothing existing changes for callers. The constructors, getters, `getTimestamp`, `diff`, `toString`, `CREATOR` and the parcel format behave exactly as before. Code that builds a `BasePose` from literal values and passes it to a setter, as the sensor test does, is unaffected. The only additions are the public static method, which is new API, and two private helpers plus a private constant. A null argument fails with a NullPointerException from `diff`, the same as passing null to `diff` today. I do not add a separate guard.

A test should pin down these cases. A midpoint blend of plain small values should be exact enough to compare with a tiny tolerance. The yaw seam case, 3.0 to −3.0 at the midpoint, should produce an absolute value near π, not near zero. Swapping the argument order should give the same result. A query before the older stamp should return the older instance and one after the newer stamp the newer instance. Equal timestamps should return the second argument. The interpolated pose should carry the requested timestamp.

Finally, I extend the class documentation to mention the radian assumption and point to the new method, so the units are written down where the wrap logic depends on them.

@@ -8,6 +8,9 @@
 /**
  * class of Base pose, contained pitch value, roll value, yaw value of the base
  * and timestamp. its immutable object
+ * <p>
+ * Angles are treated as radians. Two stamped poses can be combined into an
+ * estimate for a timestamp between them, see {@link #interpolate(BasePose, BasePose, long)}.
  */
 
 public class BasePose implements StampedData, Parcelable {
@@ -16,6 +19,8 @@
     float mRoll;
     float mYaw;
 
+    private static final double TWO_PI = 2 * Math.PI;
+
     /**
      * constructor of BasePose
      *
@@ -66,6 +71,45 @@
     }
 
     /**
+     * Estimates the base pose at the given timestamp from two stamped poses.
+     * <p>
+     * The poses may be passed in either order. Between their timestamps each
+     * angle is interpolated linearly along the shorter way round the circle, so
+     * a yaw crossing from +PI to -PI does not swing through zero; the result
+     * angles lie in [-PI, PI). Outside the covered interval the nearer pose is
+     * returned unchanged, no extrapolation is done. If both poses share one
+     * timestamp, the second pose is returned.
+     *
+     * @param first one stamped pose
+     * @param second the other stamped pose
+     * @param timestamp timestamp to estimate the pose for
+     * @return the estimated pose, stamped with timestamp when it lies between the two poses
+     */
+    public static BasePose interpolate(BasePose first, BasePose second, long timestamp) {
+        BasePose older = first;
+        BasePose newer = second;
+        if (first.diff(second) < 0) {
+            older = second;
+            newer = first;
+        }
+        long span = older.diff(newer);
+        if (span == 0) {
+            return second;
+        }
+        if (timestamp <= older.getTimestamp()) {
+            return older;
+        }
+        if (timestamp >= newer.getTimestamp()) {
+            return newer;
+        }
+        double ratio = (timestamp - older.getTimestamp()) / (double) span;
+        return new BasePose(timestamp,
+                lerpAngle(older.mPitch, newer.mPitch, ratio),
+                lerpAngle(older.mRoll, newer.mRoll, ratio),
+                lerpAngle(older.mYaw, newer.mYaw, ratio));
+    }
+
+    /**
      * Required by Parcelable so a pose can be rebuilt after crossing the Binder boundary.
      */
     public static final Creator<BasePose> CREATOR = new Creator<BasePose>() {
@@ -98,8 +142,37 @@
      */
     public long diff(StampedData source) {
         // Positive when source is newer. For example, this pose stamped 500 and source stamped 800
-        // gives 300.
+        // gives 300. interpolate relies on this sign to order its two poses.
         return source.getTimestamp() - getTimestamp();
+    }
+
+    /**
+     * Moves from one angle towards another along the shorter arc.
+     *
+     * @param from start angle in radians
+     * @param to end angle in radians
+     * @param ratio fraction of the way from start to end
+     * @return the blended angle in [-PI, PI)
+     */
+    private static float lerpAngle(float from, float to, double ratio) {
+        double delta = normalizeAngle((double) to - from);
+        return (float) normalizeAngle(from + delta * ratio);
+    }
+
+    /**
+     * Folds an angle into [-PI, PI).
+     *
+     * @param angle angle in radians
+     * @return the equivalent angle in [-PI, PI)
+     */
+    private static double normalizeAngle(double angle) {
+        double wrapped = angle % TWO_PI;
+        if (wrapped >= Math.PI) {
+            wrapped -= TWO_PI;
+        } else if (wrapped < -Math.PI) {
+            wrapped += TWO_PI;
+        }
+        return wrapped;
     }
 
     @Override
